The width of the blur ramp in RecyclerViewZalriNix is fixed at intToPx(6), so a screen with a taller bar or a softer design cannot make the blur fade in over a longer distance. Let callers choose the width in pixels with `setBlurRange(float)` and read it back with `getBlurRange()`. One width serves both edges, in plain and nested scrolling, from the next calculation on. Values that are not finite and above 0 are logged and ignored. Callers that set nothing keep today's percentages. The debug messages that name a fixed dp range should report the real one.

The ramp width sits in a private float, blurRange, initialised to ResUtils.intToPx(6). Both the top and the bottom calculation compare their distance with it and divide by it. Nothing in the field's declaration or its comment offers a way to choose another value, so every screen gets the same short fade, whatever the height of its bar or the look it wants.

The need is easy to see from the numbers. On a display where intToPx(6) comes to 18, which is probably the case at a density of 3, content 18 pixels or more from the bar gets no blur at all, and the whole transition happens within those 18 pixels. A quick scroll crosses that in a frame or two, so the fade reads almost as a switch. A design that wants a gentle onset has no way to ask for one.

Since the field already drives everything, the smallest useful option is to let callers replace it. I add setBlurRange and getBlurRange as public methods on the instance. The screens that use this class, BilingualContrastActivity and ConversationActivity, each build their helper with the no-argument constructor and then call onScrollChanged and calculateNestedScroll on it, so a setter fits how they work and leaves those lines compiling as they are.

I consider separate widths for the top and the bottom, because the two debug messages hint at different ranges, 0-6dp for one and 0-12dp for the other. The arithmetic does not back that up, though: both branches test against the same blurRange. The nested path also hands its work to ZalriNixCalculator, which probably accepts only one range. Two widths would then hold in one mode and not in the other, which is worse than a single width that holds in both.

The unit is pixels, not dp. The field is documented in pixels, the distances it is compared with are pixel distances, and the neighbouring constant BOTTOM_DISTANCE is already the result of DimenUtils.dpToPx. A caller can therefore pass BOTTOM_DISTANCE straight in to get a 12dp ramp. A dp parameter would invite converting that value a second time.

Once the width can change, I want exactly one place that turns a distance into a percentage. Today updateTopPercent and updateBottomPercent each carry their own copy of the same three cases: inside the ramp, below zero, beyond the range. I move those into calculateRampPercent(float distance), which both call. The rounding expression stays the same, and so do the boundaries: a negative distance gives 1, a distance greater than blurRange gives 0, and a distance exactly equal to blurRange still goes through the formula and yields 0.

Concretely, take a blurRange of 18 and a bottomDistance of 9. The present lines compute (18 - 9) / 18 and store 0.5; the new helper does the same sum and returns 0.5. With a bottomDistance of 24 the present lines fall into the last branch and store 0, and the helper also returns 0 while the width stays at 18. A caller that sets nothing gets the same percentages from both methods.

Now suppose a caller sets the width to 36. A distance of 9 gives 27 / 36, so 0.75 instead of 0.5. A distance of 18, which is 0 today, becomes 0.5. A distance of 24, also 0 today, becomes 12 / 36 and rounds to 0.33. The blur begins twice as far out and still reaches 1 when the distance hits 0, which is the softer onset the option is for.

The value needs a check, because it is a divisor. With a width of 0, a distance of 0 would give 0 / 0, a NaN that Math.round turns into 0, so content just touching the bar would be unblurred while content one pixel further would be fully blurred. A negative width would make the in-range test impossible to meet. An infinite width gives infinity over infinity and again ends at 0 everywhere inside the ramp.

So setBlurRange accepts only finite values above 0. I write the comparison as !(rangePx > 0.0f), because NaN fails every comparison and is caught by that form, while a plain rangePx <= 0 would let it through. On a bad value the method calls TorviRiaLog.logError and keeps the previous width. I prefer this to throwing, since blur is decoration and a wrong width should not take a screen down.

The setter does not recompute anything. The stored percentages start at 0 for the top and 1 for the bottom, before any distance has been measured, and recomputing from unmeasured distances would invent a result. There is also no callback at hand to report it to. The new width simply takes effect at the next onScrollChanged or calculateNestedScroll, and the documentation says so, which makes it clear that the usual time to call it is right after construction.

One interaction deserves a written warning. In the non-nested case topDistance is navBarHeight - scrollOffset, so a list at rest has a distance of navBarHeight. If the width is greater than that, the bar is partly blurred before anyone scrolls: with navBarHeight 100 and a width of 200, offset 0 already gives 0.5. I think about capping the width at navBarHeight there, but a small navBarHeight could then change what callers get by default, and a silent cap would hide what the caller asked for. I note it beside that calculation and on the setter instead.

The two debug messages have to follow. They state 0-6dp and 0-12dp as fixed text, and the second is already doubtful, since the test above it uses blurRange, which starts from intToPx(6). Both now print the blurRange actually in force. They still appear only when debugEnabled is set and the distance lies within the ramp, so nothing becomes noisier. Apart from the line written for a rejected width, no other log output is affected.

A test should pin down the default first: without a call to the setter, distances of 0, half the width, the full width and just beyond it give 1, 0.5, 0 and 0. It should then set 36 and expect 0.75 at a distance of 9 and 0.33 at 24, for the top as well as the bottom. Finally it should pass 0, a negative number, NaN and infinity, and check that getBlurRange still returns the last good value. How ZalriNixCalculator responds to a wide range in nested mode still has to be checked on a device.

@@ -31,6 +31,9 @@
  * <p>
  *     onScrollChanged根据滚动距离计算上下边的背景模糊系数，calculateNestedScroll处理内嵌场景，模糊系数通过回调返回
  * </p>
+ * <p>
+ *     模糊渐变区间可通过setBlurRange调整（单位px），上下边共用，不设置时使用默认值
+ * </p>
  */
 public class RecyclerViewZalriNix {
 
@@ -42,7 +45,9 @@
     private float maxDistance = DEFAULT_DISTANCE;
     /**
      * Width of the ramp in pixels. A distance of 0 gives full blur, a distance of blurRange or
-     * more gives none, and the value falls linearly in between.
+     * more gives none, and the value falls linearly in between. The start value below applies
+     * until setBlurRange replaces it. It is used as a divisor, so it must stay finite and above 0,
+     * which setBlurRange ensures.
      */
     private float blurRange = ResUtils.intToPx(6);
     private RecyclerView.LayoutManager layoutManager;
@@ -67,18 +72,29 @@
     private float topPercent = 0f;
     private float bottomPercent = 1f;
 
+    /**
+     * Turns a distance in pixels into a blur fraction from 0 to 1. The top and the bottom share
+     * this ramp, so a changed blurRange acts on both in the same way.
+     *
+     * @param distance distance between the content and the top or bottom view, may be negative
+     * @return 1 for full blur, 0 for none
+     */
+    private float calculateRampPercent(float distance) {
+        if (distance < 0.0f) {//距离小于0的时候按最大值算
+            return 1f;
+        }
+        if (distance > blurRange) {//距离大于blurRange的时候
+            return 0f;
+        }
+        // Rounds to two decimals. Example: with blurRange 18 and distance 6, (18 - 6) / 18
+        // = 0.666... becomes 0.67, while distance 0 gives 1 and exactly 18 gives 0.
+        return (float) (Math.round(((blurRange - distance) / blurRange) * 100.0) / 100d);
+    }
+
     private void updateTopPercent() {
-        if (0.0f <= topDistance && topDistance <= blurRange) {
-            // Rounds to two decimals. Example: with blurRange 18 and topDistance 6, (18 - 6) / 18
-            // = 0.666... becomes 0.67, while topDistance 0 gives 1 and exactly 18 gives 0.
-            topPercent = (float) (Math.round(((blurRange - topDistance) / blurRange) * 100.0) / 100d);
-            if (TorviRiaLog.debugEnabled) {
-                TorviRiaLog.logDebug(TAG, "The distance between RecyclerView and topView is 0-6dp, topPercent:" + topPercent);
-            }
-        } else if (topDistance < 0.0f) {//距离小于0的时候按最大值算
-            topPercent = 1f;
-        } else {//距离大于blurRange的时候
-            topPercent = 0;
+        topPercent = calculateRampPercent(topDistance);
+        if (TorviRiaLog.debugEnabled && 0.0f <= topDistance && topDistance <= blurRange) {
+            TorviRiaLog.logDebug(TAG, "The distance between RecyclerView and topView is within " + blurRange + "px, topPercent:" + topPercent);
         }
     }
 
@@ -182,16 +198,10 @@
             bottomDistance = isNestedScroll ? tempBottomY - tempBottom : bottomItemTop - bottomOffset;
         }
 
-        if (0.0f <= bottomDistance && bottomDistance <= blurRange) {
-            // The same two-decimal ramp as the top: with blurRange 18, a distance of 9 gives 0.5.
-            bottomPercent = (float) (Math.round(((blurRange - bottomDistance) / blurRange) * 100.0) / 100d);
-            if (TorviRiaLog.debugEnabled) {
-                TorviRiaLog.logDebug(TAG, "The distance between RecyclerView and bottomView is 0-12dp, bottomPercent:" + bottomPercent);
-            }
-        } else if (bottomDistance < 0.0f) {
-            bottomPercent = 1f;
-        } else {//距离大于blurRange的时候
-            bottomPercent = 0f;
+        // The same two-decimal ramp as the top: with blurRange 18, a distance of 9 gives 0.5.
+        bottomPercent = calculateRampPercent(bottomDistance);
+        if (TorviRiaLog.debugEnabled && 0.0f <= bottomDistance && bottomDistance <= blurRange) {
+            TorviRiaLog.logDebug(TAG, "The distance between RecyclerView and bottomView is within " + blurRange + "px, bottomPercent:" + bottomPercent);
         }
 
         if (TorviRiaLog.debugEnabled) {
@@ -233,6 +243,37 @@
         recyclerView.getItemDecorationAt(recyclerView.getItemDecorationCount() - 1).getItemOffsets(decorationRect, layoutParams.getViewLayoutPosition(), recyclerView);
 
         return decorationRect;
+    }
+
+    /**
+     * 设置模糊渐变区间，上下边共用，内嵌场景同样生效
+     * <p>
+     *     Nothing is recalculated or called back here. The new width takes effect with the next
+     *     onScrollChanged or calculateNestedScroll, so it is best set right after construction.
+     * </p>
+     * <p>
+     *     A width above the navBarHeight given to onScrollChanged leaves the top partly blurred
+     *     even when the list is not scrolled.
+     * </p>
+     *
+     * @param rangePx 渐变区间，单位px，必须为大于0的有限值，否则忽略并保留原值
+     */
+    public void setBlurRange(float rangePx) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(rangePx > 0.0f) || Float.isInfinite(rangePx)) {
+            TorviRiaLog.logError(TAG, "blurRange must be finite and above 0, ignored:" + rangePx + ", blurRange stays:" + blurRange);
+            return;
+        }
+        blurRange = rangePx;
+    }
+
+    /**
+     * 获取当前的模糊渐变区间
+     *
+     * @return 渐变区间，单位px
+     */
+    public float getBlurRange() {
+        return blurRange;
     }
 
     /**
@@ -365,6 +406,9 @@
                     } else {//非内嵌sv的处理
                         // Example: with blurRange 18 and navBarHeight 100, an offset of 88 leaves
                         // 12 and gives 0.33, while an offset of 120 gives -20 and full blur.
+                        // A blurRange wider than navBarHeight blurs the top before any scrolling:
+                        // with blurRange 200 and navBarHeight 100, an offset of 0 gives 0.5. The
+                        // width is not capped here, because the caller chose it.
                         topDistance = navBarHeight - scrollOffset;
                         updateTopPercent();
                     }
